Tapping the speak button shortly after the screen appears shows the prompt to install speech data, even on a device where speech works. The speech engine starts asynchronously, and the screen never checks whether it has finished, so an engine that is still starting looks like an unsupported language. A tap made during startup should be remembered and spoken as soon as the engine is ready, with the latest tap winning. The install prompt should appear only when the engine fails to start or the language really is unavailable. Leaving the screen should drop a waiting request.

The speak path treats the TextToSpeech object as usable from the moment it exists. In onStart the engine is constructed with an empty init listener, and speakInput only checks that textToSpeech is non-null before it calls setLanguage. The constructor returns at once, though, while the binding to the speech service completes later. Between those two moments the field is set but the engine cannot do anything.

During that window the platform does not throw. setLanguage on an unbound engine returns its error value, which is LANG_NOT_SUPPORTED. That is exactly the value speakInput compares against, so it takes the else branch and calls CommonUtils.showTtsInstallPrompt. The user is told to install something that is probably already installed, and the tap is lost.

The file already hints at the missing piece. There is a private isReady field beside textToSpeech, initialised to false, and the comment in onStart states that the init listener ignores its status, so no flag records readiness. I want to give that field its meaning rather than introduce a second notion of readiness.

Take a tap with the stored text "Hello" and the locale Locale.US while the engine is still binding. Under the present lines setLanguage returns LANG_NOT_SUPPORTED, speak is never called, and the install prompt opens. Under the new lines isReady is false, so the pair of "Hello" and Locale.US goes into pendingSpeech and no prompt appears. When the engine reports TextToSpeech.SUCCESS, finishSpeechInit sets isReady, takes the pair and passes it to speakNow, which calls setLanguage and then speak.

The smallest alternative is to return early when isReady is false, perhaps with a toast. That removes the wrong prompt but still ignores the tap, and the user has to guess when to try again. Suspending inside the collect lambda until the engine is ready is another possibility, but it would hold up the locale flow and leave several waiting coroutines after several taps. A single field holding the latest request is easier to reason about, and it matches QUEUE_FLUSH, which already lets the newest utterance replace the older one.

I store the text and the locale together at the time of the request. If only the fact that a tap happened were stored, and both values were read again once the engine is ready, a language change in between could pair the wrong voice with the text. Holding both in one Pair means that whatever is spoken is what the user asked for at the tap. A second tap before the engine is ready overwrites the pair, so only the last one is heard.

Engine creation moves into createSpeechEngine, because it now has two callers. onStart still makes a fresh engine on every start and shuts down the previous one first, and it resets isReady, since a new engine has to report for itself. It leaves pendingSpeech alone, so a request recorded just before the replacement is carried over to the new engine.

The init callback needs care in two ways. On failure the platform may invoke the listener before the constructor has returned, which means textToSpeech would still hold the old engine or null at that point. I therefore post the handling through binding.root, which always runs it later on the main thread, after the assignment. That also keeps isReady and pendingSpeech confined to the main thread whichever thread the platform uses for the callback.

The second concern is a late report from an engine that has since been replaced or released. The posted block compares the engine that reported with the current textToSpeech by identity and ignores it when they differ. Without that check, an old engine's success could mark a newer, unbound one as ready, and the original false prompt would come back. For the same reason onDestroy now sets textToSpeech to null after shutdown, so no posted report can match once the activity is gone.

When init ends with anything other than SUCCESS, the engine is useless, so finishSpeechInit shuts it down and clears the field. If a request was waiting, the user gets the install prompt, which is the right message in that case. If nobody asked for speech, nothing is shown, because a prompt the user did not trigger would only be noise. A later tap finds textToSpeech null, so requestSpeech creates a new engine and keeps the request, and the user gets either speech or the prompt from that attempt.

The prompt for a genuinely unsupported language must survive. speakNow keeps the existing comparison, so only LANG_NOT_SUPPORTED leads to the prompt, and any other result, including LANG_MISSING_DATA, still goes on to speak. The speech rate of 1.0f, QUEUE_FLUSH and the FileNotFoundException branch with ErrorDialog stay as they are. A null locale still prompts at once, since waiting for the engine cannot supply a locale, and empty text still gets the same toast.

Leaving the screen needs its own rule. onStop only calls stop on the engine, which does nothing for a request that has not reached it yet. If pendingSpeech survived, the device could start talking after the user has gone to another app, or the prompt could be triggered while the activity is stopped. onStop therefore clears the pending request along with stopping the current speech. The engine may still finish starting in the background, but with nothing waiting it stays silent.

Nothing outside the class should need to change. The new functions and the new field are private, and speakInput keeps its name and its suspend signature. TranslateTextTask extends MainActivity and FavoriteCollector holds a reference to it, but neither can reach the private speech state. The only new import is java.util.Locale, which the pending pair needs.

A test should drive the init callback by hand through a fake or shadowed engine. It should pin down that a tap before SUCCESS shows no prompt and speaks exactly once afterwards, that two early taps speak only the second text, and that a failed init prompts only when a request was waiting. It should also check that stopping the activity before SUCCESS leaves it silent, and that a report from a replaced engine does not set isReady. For the ready state, one case with a supported locale and one with LANG_NOT_SUPPORTED are enough to show that the ordinary path still behaves as it does today.

@@ -62,6 +62,7 @@
 import okhttp3.MultipartBody
 import prefs.PrefKeys
 import java.io.FileNotFoundException
+import java.util.Locale
 
 class MainActivity : MainBaseActivity() {
 
@@ -89,11 +90,21 @@
     private var rewardedAd: RewardedAd? = null
 
     /**
-     * Created in onStart, stopped in onStop and shut down in onDestroy. It is null before the
-     * first start, and speakInput then speaks nothing.
+     * Created on each start, stopped in onStop and released in onDestroy. It is null before the
+     * first start, after a failed init and after onDestroy; a speak request that finds it null
+     * creates a new engine.
      */
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * True only after the engine now in textToSpeech has reported a successful init. Before that,
+     * setLanguage answers LANG_NOT_SUPPORTED for every locale.
+     */
     private var isReady = false
+    /**
+     * Text and locale of the latest speak request made before the engine was ready. It is taken
+     * by finishSpeechInit and dropped in onStop.
+     */
+    private var pendingSpeech: Pair<CharSequence, Locale>? = null
     /**
      * Set by the swap button. The source listener only reads it and the target listener resets it,
      * so one swap stays marked across both listener calls as long as the source call runs first.
@@ -730,33 +741,93 @@
 
     /**
      * The text spoken is the one stored in AppConfig, not what the output view shows. A null
-     * locale or LANG_NOT_SUPPORTED shows the install prompt; any other setLanguage result,
-     * LANG_MISSING_DATA included, goes on to speak. QUEUE_FLUSH drops whatever was still being
-     * spoken.
+     * locale shows the install prompt at once; otherwise the request is spoken now or as soon as
+     * the engine is ready.
      */
     private suspend fun speakInput() {
         if (AppConfig.getTranslatedText().isNotEmpty()) {
             viewModel.observeLocale().collect { locale ->
-                textToSpeech?.run {
-                    if (locale == null) {
-                        CommonUtils.showTtsInstallPrompt(activity)
-                    } else {
-                        val ttsIsAvailable = setLanguage(locale)
-                        if (ttsIsAvailable != TextToSpeech.LANG_NOT_SUPPORTED) {
-                            setSpeechRate(1.0f)
-                            try {
-                                speak(AppConfig.getTranslatedText(), TextToSpeech.QUEUE_FLUSH, null, null)
-                            } catch (e: FileNotFoundException) {
-                                ErrorDialog(activity).show()
-                            }
-                        } else {
-                            CommonUtils.showTtsInstallPrompt(activity)
-                        }
-                    }
+                if (locale == null) {
+                    CommonUtils.showTtsInstallPrompt(activity)
+                } else {
+                    requestSpeech(AppConfig.getTranslatedText(), locale)
                 }
             }
         } else {
             showToast(getString(R.string.msg_clipboard_copy_no_string))
+        }
+    }
+
+    /**
+     * While the engine is still starting, the request is kept and replaces any earlier one. After
+     * a failed init there is no engine, so a new one is tried.
+     */
+    private fun requestSpeech(text: CharSequence, locale: Locale) {
+        if (isReady) {
+            speakNow(text, locale)
+            return
+        }
+        pendingSpeech = Pair(text, locale)
+        if (textToSpeech == null) {
+            createSpeechEngine()
+        }
+    }
+
+    /**
+     * Needs a ready engine. LANG_NOT_SUPPORTED shows the install prompt; any other setLanguage
+     * result, LANG_MISSING_DATA included, goes on to speak. QUEUE_FLUSH drops whatever was still
+     * being spoken.
+     */
+    private fun speakNow(text: CharSequence, locale: Locale) {
+        textToSpeech?.run {
+            if (setLanguage(locale) != TextToSpeech.LANG_NOT_SUPPORTED) {
+                setSpeechRate(1.0f)
+                try {
+                    speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                } catch (e: FileNotFoundException) {
+                    ErrorDialog(activity).show()
+                }
+            } else {
+                CommonUtils.showTtsInstallPrompt(activity)
+            }
+        }
+    }
+
+    /**
+     * Releases the previous engine and starts a new one. A waiting request is kept for it.
+     */
+    private fun createSpeechEngine() {
+        textToSpeech?.shutdown()
+        isReady = false
+        var engine: TextToSpeech? = null
+        engine = TextToSpeech(activity) { status ->
+            // Posted because a failed init can be reported before the constructor returns.
+            binding.root.post {
+                // A replaced or released engine may still report; only the current one counts.
+                if (engine === textToSpeech) {
+                    finishSpeechInit(status)
+                }
+            }
+        }
+        textToSpeech = engine
+    }
+
+    /**
+     * Speaks the waiting request once the engine is ready. A failed engine is released, and the
+     * install prompt is shown only if a request was waiting for it.
+     */
+    private fun finishSpeechInit(status: Int) {
+        val speech = pendingSpeech
+        pendingSpeech = null
+        if (status == TextToSpeech.SUCCESS) {
+            isReady = true
+            speech?.let { (text, locale) -> speakNow(text, locale) }
+        } else {
+            textToSpeech?.shutdown()
+            textToSpeech = null
+            if (speech != null) {
+                CommonUtils.showTtsInstallPrompt(activity)
+            }
         }
     }
 
@@ -865,8 +936,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // onStop only stops speech. The last engine is released here.
+        // onStop only stops speech. The last engine is released here, and the cleared field makes
+        // a late init report from it count for nothing.
         textToSpeech?.shutdown()
+        textToSpeech = null
+        isReady = false
         // Undoes the ad opt-out granted by the rewarded ad in the clear dialog.
         AdManager.setAdsEnabled(true)
     }
@@ -892,9 +966,7 @@
         super.onStart()
         lifecycleScope.launchWhenStarted {
             // The engine of the previous start is released before a new one is made.
-            textToSpeech?.shutdown()
-            // The init listener ignores its status, so no flag records when the engine is ready.
-            textToSpeech = TextToSpeech(this@MainActivity) { }
+            createSpeechEngine()
         }
     }
 
@@ -902,6 +974,8 @@
         super.onStop()
         // Only stops current speech; the engine stays for the next start.
         textToSpeech?.stop()
+        // A request still waiting for the engine must not be spoken after the user has left.
+        pendingSpeech = null
     }
 
     // Accessors for the task files beside this class (InitMainScreen, SelectLanguageTask, ...).
